Every new keyword in the search results screen starts a search in all four tabs at once, although the user sees only one and may never open the rest. Only the tab on screen should search straight away. Each other tab should search with the latest keyword when it is selected or dragged into view, and only once per submitted keyword. Scrolling past a tab on the way to another should not start its search. Also, a results view that is rebuilt should come back with the latest keyword and tab, not the ones stored before its first build.

The screen treats a keyword as something to broadcast. `setKeyword` goes through the book, review, question and user children and calls `search` on each one that exists. `initData` does the same with `pendingKeyword` when it is not empty. Nothing in either place asks which page the user is looking at, so one submitted word costs four searches even if the user reads the first tab and leaves.

There is a second weakness in the same lines. `pendingKeyword` is written only while a child is null, and `pendingPage` only while `viewPager` is null. Once the children and the pager exist, a new keyword goes to the children and a new page to the pager, and neither is remembered. `initData` and `onViewCreated` still read those two fields whenever the view is built, so a second build works from whatever was stored before the first one.

The two belong together, because searching on demand needs the latest keyword to be available later. Once a tab may be searched long after `setKeyword` has returned, the fragment has to keep the word itself. So I turn the pending fields into `currentKeyword` and `currentPage`, which are always written, and the rebuild problem goes away as a consequence.

For the on-demand part I keep one boolean per page in `stalePages`: true means that the child has not been given the current keyword. `setKeyword` marks all four and then searches the selected one. `searchIfStale` clears the mark before it calls the child, so returning to a tab does not search it again. I prefer this to remembering the last keyword per page and comparing strings, because submitting the same word twice runs the searches again today, and a comparison would silently swallow the second submission.

Take "tea" submitted while page 0 is selected and the children exist. The present `setKeyword` makes four `search("tea")` calls. With the new lines only `bookFragment.search("tea")` runs, and pages 1, 2 and 3 stay marked. If the user then opens page 2, `reviewFragment.search("tea")` runs, and the user and question children are still untouched. If "coffee" follows from page 2, all marks are set again, the review child gets "coffee" at once, and the book child gets it when the user goes back.

Now take a rebuild. Suppose "tea" is set before the first build and "coffee" afterwards. At present `pendingKeyword` still holds "tea", so a later `initData` would hand "tea" to its children. With the new lines `currentKeyword` is "coffee", and the selected child gets that. In the same way, a page reached by swiping is written to `currentPage` from `onPageSelected`, so both `setCurrentItem` calls use the page the user was on.

The first search in `initData` cannot be left to the page callback. A pager that starts on page 0 and is told to go to page 0 has no change to report, so `onPageSelected` would never fire and the book tab would stay empty. I therefore call `searchIfStale` directly after the stored page has been applied. I pass it `getCurrentItem()` and not `currentPage`, because the pager clamps an out-of-range target while the field holds the raw number, and that number indexes an array.

The order of calls from outside matters. `SearchActivity` calls `selectPage` and then `setKeyword` on this fragment. If `onPageSelected` searched immediately, moving to a page still marked from the previous word would start a search for that old word, with the new one right behind it. Two overlapping searches in one child are wasteful and could finish in the wrong order. So `onPageSelected` posts the search. By the time it runs, `setKeyword` has already searched the page and cleared its mark, and the posted run does nothing. When the user simply changes tab, the post costs only a turn of the message queue.

Waiting for selection alone would leave a rough edge when swiping, since the neighbouring page shows while the finger is still down. `onPageScrolled` has the information: a positive `positionOffset` means that `position` and `position + 1` are both partly on screen. I search both in that case, and the mark makes the one already searched a no-op. On the last page at rest the offset is zero, so `position + 1` does not run past the array.

That callback also fires during a smooth scroll to a distant tab, where pages 1 and 2 slide by on the way from 0 to 3. Searching them would bring back much of the cost I want to avoid. I limit the early search to an actual drag by recording in `onPageScrollStateChanged` whether the state is `SCROLL_STATE_DRAGGING`. `initData` resets that flag, since a new pager begins idle and would not report it.

Empty keywords need some care, because the two present paths differ. `initData` skips them, while `setKeyword` passes whatever it gets to children that exist. I keep both: `initData` marks the pages only when the stored keyword is not empty, and `setKeyword` marks them always. An empty word set on a live screen still reaches every child, only later for the ones off screen.

The mapping from page number to child is the one thing I have to take on trust. The class comment names the tabs as book, user, review and question, and I number the constants in that order. The adapter probably shows them in that order too, but that has to be checked in `SearchResultViewPagerAdapter` before this goes in, because a swapped pair would search the wrong tab and leave the one on screen empty. The present `setKeyword` visits them in a different order, which has no effect while all four are searched.

I leave `setOffscreenPageLimit(3)` as it is. Keeping all pages alive is what lets a searched tab hold its results when the user moves away, and that is just what the marks assume. A tab that has not been searched will probably show its usual initial state until its search begins, so it is worth looking at each of the four during a slow drag.

Tests should count `search` calls per child. One keyword on page 0 gives one call to the book child and none elsewhere; selecting page 2 adds one to the review child, and going back adds none. The same keyword set twice gives the visible child two calls. `selectPage(2)` followed by `setKeyword("coffee")`, with page 2 still marked from "tea", must give the review child "coffee" only. A smooth scroll from 0 to 3 must leave pages 1 and 2 unsearched, and a rebuild after a second keyword must use the second one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the book, user, review and question result tabs in a ViewPager, with a slide indicator and
  * four tab labels. The four child fragments are created together in initData, so they are either
- * all null or all present. setKeyword and selectPage store their arguments until that point, and
- * initData applies the stored keyword and page. Having no data of its own, it returns no data
- * listener and hides the loading overlay that the base class shows.
+ * all null or all present. setKeyword and selectPage always store their arguments, and initData
+ * applies the stored keyword and page whenever the view is built. Only the tab on screen is
+ * searched at once; the others are searched when they are selected or dragged into view. Having no
+ * data of its own, it returns no data listener and hides the loading overlay that the base class
+ * shows.
  */
 package com.netease.snailread.fragment.search;
 
@@ -20,7 +22,16 @@
 import com.netease.snailread.pageindicator.SlidePageIndicator;
 import com.netease.snailread.analytics.EventTracker;
 
+import java.util.Arrays;
+
 public class SearchResultFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener {
+    // Page positions, in the order in which the children are handed to the adapter.
+    private static final int PAGE_BOOK = 0;
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_REVIEW = 2;
+    private static final int PAGE_QUESTION = 3;
+    private static final int PAGE_COUNT = 4;
+
     ViewPager viewPager;
     private SlidePageIndicator indicator;
 
@@ -30,8 +41,18 @@
     private SearchResultBookReviewFragment reviewFragment;
     private SearchResultQuestionFragment questionFragment;
 
-    private String pendingKeyword;
-    private int pendingPage = 0;
+    private String currentKeyword;
+    private int currentPage = 0;
+    // True for each page whose child has not been given currentKeyword yet.
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+    private boolean dragging;
+
+    private final Runnable searchSelectedPage = new Runnable() {
+        @Override
+        public void run() {
+            searchIfStale(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,18 +82,16 @@
         // example, pages 1 to 3 are all within range.
         viewPager.setOffscreenPageLimit(3);
 
-        // Each child's search runs before that child has a view, and each child's search handles
-        // the missing view itself.
-        if(!TextUtils.isEmpty(pendingKeyword)) {
-            bookFragment.search(pendingKeyword);
-            userFragment.search(pendingKeyword);
-            reviewFragment.search(pendingKeyword);
-            questionFragment.search(pendingKeyword);
-        }
+        // The children are new, so a stored keyword has reached none of them.
+        Arrays.fill(stalePages, !TextUtils.isEmpty(currentKeyword));
+        dragging = false;
 
         // initData runs inside onCreateView, before onViewCreated, so the stored page is applied
         // here and again in onViewCreated.
-        viewPager.setCurrentItem(pendingPage, false);
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager does not report page 0 when it starts there, so the first search is started
+        // here. The child has no view yet, and each child's search handles that itself.
+        searchIfStale(viewPager.getCurrentItem());
 
         indicator = findView(R.id.slide_indicator);
         indicator.setViewPager(viewPager);
@@ -86,45 +105,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager.setCurrentItem(pendingPage, false);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
-     * Each check falls back to pendingKeyword when its child is null; because all four children
-     * are created together, the four checks agree.
+     * Searches the selected page at once and leaves the others stale until they come into view.
+     * Before the children exist, the keyword is only stored; one null check covers all four.
      */
     public void setKeyword(String keyword) {
+        currentKeyword = keyword;
         if(bookFragment == null) {
-            pendingKeyword = keyword;
-        } else {
-            bookFragment.search(keyword);
+            return;
         }
-        if(reviewFragment == null) {
-            pendingKeyword = keyword;
-        } else {
-            reviewFragment.search(keyword);
+        Arrays.fill(stalePages, true);
+        searchIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives currentKeyword to the child at the given page, unless that child already has it.
+     */
+    private void searchIfStale(int page) {
+        if(!stalePages[page]) {
+            return;
         }
-        if(questionFragment == null) {
-            pendingKeyword = keyword;
-        } else {
-            questionFragment.search(keyword);
-        }
-        if(userFragment == null) {
-            pendingKeyword = keyword;
-        } else {
-            userFragment.search(keyword);
+        stalePages[page] = false;
+        if(page == PAGE_BOOK) {
+            bookFragment.search(currentKeyword);
+        } else if(page == PAGE_USER) {
+            userFragment.search(currentKeyword);
+        } else if(page == PAGE_REVIEW) {
+            reviewFragment.search(currentKeyword);
+        } else if(page == PAGE_QUESTION) {
+            questionFragment.search(currentKeyword);
         }
     }
 
     /**
-     * Before initViews has run, the target is stored and later applied by initData and
-     * onViewCreated.
+     * The target is always stored, and initData and onViewCreated apply it whenever the view is
+     * built.
      */
     public void selectPage(int target) {
+        currentPage = target;
         if(viewPager != null) {
             viewPager.setCurrentItem(target, false);
-        } else {
-            pendingPage = target;
         }
     }
 
@@ -136,10 +159,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A positive offset means that part of the next page shows too. Only a drag counts, because
+        // a smooth scroll to a distant tab also passes the pages in between.
+        if(dragging && positionOffset > 0) {
+            searchIfStale(position);
+            searchIfStale(position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        // Posted, so that a setKeyword call right after selectPage comes first and the page is not
+        // searched with the outgoing keyword.
+        viewPager.post(searchSelectedPage);
+
         // Positions 0, 1 and 2 each have their own branch; 3 and any higher index use the last
         // one.
         if(position == 0) {
@@ -155,5 +189,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 }
